The play harness can only tap panel buttons by raw camera coordinates, yet it prints those buttons by name, such as [RETRY]. Anyone scripting a run has to work out where each button sits, and the script breaks whenever the panel layout moves. A tap step should also accept a button name as printed, touching the middle of that button. If no such button is on the panel, it should fail with a clear message.

Today every step that is neither "hold" nor "wait" is treated as a tap: the loop parses words[1] and words[2] as X and Y and sends ACTION_DOWN and ACTION_UP there through touch, which scales camera pixels to view pixels. Meanwhile shown() walks game.panelHud and prints every Sprite child as its texture region name without ".png", in upper case and inside brackets. So the output tells the player which buttons are on the panel but not where they are. To script a retry or a shop click, the user has to guess coordinates such as the default "tap 230 150". A one-word tap like "tap 230" currently dies with an ArrayIndexOutOfBoundsException on words[2].

I want "tap NAME" to work beside "tap X Y". When a tap step has exactly two words, the second is a button name. I look it up among the Sprite children of panelHud by comparing it, ignoring case, with the same label that shown() prints. The spot to touch is the sprite's centre, getX() + getWidth() / 2 and getY() + getHeight() / 2. The HUD is laid over the camera, so its children's positions are probably already in the camera pixels that touch expects. Matching on the printed label, and not on the raw texture name, means whatever the output says can be pasted straight back into -Dplay. To keep the two in step, I pull the label computation out of shown() into a small static helper that both use. The shown() text does not change.

I could have added a separate step word such as "press", but the Javadoc already describes taps, and the word count tells the two forms apart without ambiguity. Three or more words still parse as coordinates exactly as before. The only behaviour that changes is the two-word form, which used to crash. An unknown name now throws an IllegalArgumentException that names the missing button and appends shown(), so the failure says what was on the panel instead.

There are some edge cases. If two sprites share a texture, the first child in panelHud order wins, which matches the order shown() prints them in. A numeric name like "tap 230" is now looked up as a button and fails with the panel listing rather than an index error. Button centres are computed from unscaled width and height. If a button is scaled around its centre, its centre does not move, so the touch still lands in the middle. The class Javadoc needs one more clause so the usage text covers the new form.

For example, suppose the panel prints "[RETRY]" after a crash. Today "tap retry" throws a NumberFormatException while parsing. With the change, it finds the RETRY sprite; if that sprite sits at 200, 130 with size 60 by 40, the harness touches 230, 150. "tap 230 150" keeps touching 230, 150 as before. A run with -Dplay "hold 5, wait 5, tap retry, wait 2" is the case worth trying by hand, to check that the level restarts just as with the coordinate form.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the game in its host and plays the touches of -Dplay, such as "hold 3, wait 5, tap 230 150":
- * hold drives for S seconds, wait lets S seconds pass, tap touches X Y in camera pixels. After each
+ * hold drives for S seconds, wait lets S seconds pass, tap touches X Y in camera pixels, and tap NAME
+ * touches the middle of the panel button shown as [NAME]. After each
  * step it prints what the player sees: the level, the panel's texts and buttons, and the money.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +44,9 @@
 			} else if (words[0].equals("wait")) {
 				run(Float.parseFloat(words[1]));
 			} else {
-				touch(MotionEvent.ACTION_DOWN, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
-				touch(MotionEvent.ACTION_UP, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+				float[] spot = words.length == 2 ? button(words[1]) : new float[] { Float.parseFloat(words[1]), Float.parseFloat(words[2]) };
+				touch(MotionEvent.ACTION_DOWN, spot[0], spot[1]);
+				touch(MotionEvent.ACTION_UP, spot[0], spot[1]);
 				run(0.1f);
 			}
 			System.out.println(step.trim() + ": " + shown());
@@ -60,6 +62,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/** The camera pixel in the middle of the panel button shown as [NAME], in any case. */
+	private float[] button(String name) {
+		for (int i = 0; i < game.panelHud.getChildCount(); i++) {
+			Entity child = game.panelHud.getChild(i);
+			if (child instanceof Sprite && label((Sprite) child).equalsIgnoreCase(name)) {
+				Sprite sprite = (Sprite) child;
+				return new float[] { sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2 };
+			}
+		}
+		throw new IllegalArgumentException("no button [" + name.toUpperCase() + "] on the panel, " + shown());
+	}
+
+	private static String label(Sprite sprite) {
+		return sprite.getTextureRegion().getName().replace(".png", "").toUpperCase();
+	}
+
 	private String shown() {
 		StringBuilder panel = new StringBuilder();
 		for (int i = 0; i < game.panelHud.getChildCount(); i++) {
@@ -67,7 +85,7 @@
 			if (child instanceof Text) {
 				panel.append(" \"").append(((Text) child).getText().replace('\n', ' ')).append('"');
 			} else if (child instanceof Sprite) {
-				panel.append(" [").append(((Sprite) child).getTextureRegion().getName().replace(".png", "").toUpperCase()).append(']');
+				panel.append(" [").append(label((Sprite) child)).append(']');
 			}
 		}
 		return "level " + game.levelController.levelId + ", truck at " + Math.round(game.levelController.playerBody.getPosition().x * 32) + " px, panel:"
